The car type dialog has no real cancel. Ticking entries changes the caller's own items, so after closing or pressing back the abandoned ticks stay and can show up again next time. On confirm it hands over the list it was given, and the dialog itself never brings that list in line with the ticks. After one use of a button, a second showing of the same dialog no longer reports a cancel. Backing out should leave the caller's items as they were, confirm should deliver exactly what is ticked, and every showing should behave like the first.

The dialog treats the caller's objects as its scratch pad. The constructor stores filterItems without copying, markSelectedItems raises the mode of matching entries, and each grid click writes setSelectMode straight into an item. That would be fine if leaving the dialog either accepted or undid those writes, but nothing undoes them. The close button calls onCancle and dismisses. The dismiss listener does much the same for back and outside taps. In both cases the clicked modes remain on the items.

A small example shows it. Take a grid of any, A, B, C, all with mode 0, and a chosen list holding only C. Opening sets C to 1. The user taps A, which becomes 1, then closes. Today the items are left at 0, 1, 0, 1. If the same items are used for another showing with C still the only chosen entry, marking raises matches but does not reset the others, so A comes up ticked although the user backed out of it. With the new behavior the close puts all four back to 0, and the next opening marks C alone.

Confirm has the matching gap. The click handler changes select modes only, while confirm passes selectedItems, the list given to the constructor. In the same example the user ticks A and confirms, and as far as this dialog is concerned the list still holds just C. The adapter also receives that list and may be keeping it in step while it draws cells. That has to be checked, but a result that depends on which cells are drawn is a poor contract either way. After the change confirm collects every entry whose mode is 1 and delivers A and C, in grid order.

The third gap is the dismiss listener. A button click sets it to null so that its own result is not followed by a cancel, and nothing sets it again. An instance that is shown a second time is silent when the user presses back. Since marking also happens in onCreate, which runs once per instance, a second showing also skips the marking step.

I see the three as one problem: a showing has no defined beginning and end. Dialog already offers the right hooks. onStart runs on each real show, after onCreate on the first one, and onStop runs synchronously when the dialog is dismissed. So onStart remembers the current modes, marks the chosen entries and builds the adapter, in that order, and onStop puts back whatever is still remembered. onCreate keeps only the work that belongs to the instance: layout, binding, window size and grid setup.

One alternative is to give the grid deep copies of the items and leave the caller's objects alone. That would need a way to copy a FilterItem, and I know of none to rely on here. It would also hand back objects that are not the caller's own, and callers might depend on that identity. Remembering one number per item is smaller and keeps the present in-place model, including the marks that stay on the items after a confirm.

I key the remembered modes by object identity, not by position. If the activity reorders or replaces entries in its list while the dialog is open, each remembered item still gets its own old mode back, and an entry added meanwhile is left untouched. It also means I need to assume nothing about how FilterItem defines equality. The modes are taken before marking, so a cancel returns the items exactly as they were passed in, without even the marks the dialog made on opening.

Putting the modes back could instead live in the dismiss listener, but that listener runs from a posted message, after the dismissal. If the dialog were shown again right away, a late rollback would wipe the new showing. onStop avoids that, and it also means back and outside taps have the items restored before onCancle arrives. The close button calls onCancle before it dismisses, so it has to restore first itself. The restore forgets its data once done, which makes the later onStop harmless. Confirm forgets the data too, so the accepted ticks survive.

For the delivered list I keep the same object where there is one. SetCarReminderActivity passes its selectedCarTypes in and gets the result through the callback, and it may read either afterwards. Rewriting the list in place at confirm serves both. This does require a modifiable list, which an ordinary selection field probably is. The ticked entries are gathered into a separate list first and then copied over, so what is read and what is written stay apart.

Some differences are visible to a caller. The delivered entries are the grid's own objects, not the older ones with equal keys. A previously chosen entry whose key no longer occurs in the grid drops out, because it cannot be ticked. If nothing is ticked, the list comes back empty. If null was passed as the chosen list, onConfirm now gets a real list, possibly empty. With a null grid list there is nothing to collect, and the chosen list goes back as it came.

The adapter gets a copy of the chosen list instead of the list itself. Its contents at construction are the same, and null stays null. If the adapter does modify what it holds, that no longer reaches the caller before a confirm, so a cancel is complete on that side as well. Because the adapter is built per showing, its copy is also fresh each time, while the spacing decoration must stay in the one-time setup or it would pile up with every showing.

The dismiss listener becomes a field, so the constructor and the click handler can set the same one. The buttons still clear it first, and set it again only after dismiss has run. A dismissal made by a button finds no listener and therefore posts no cancel, while the next showing has one again. I considered a flag saying that a result was already reported, but the posted message makes it fragile, because a quick second show would reset it too early. The listener also loses its own dismiss call: the dialog is already gone at that point, and the call could close an instance that the caller has just shown again from onCancle.

The dismiss override stays as it is. While the activity is finishing or destroyed it returns before the superclass is reached, so onStop does not run and a back press restores nothing. I accept that, since the items are probably going away with the screen. The comment there needs a touch, because the listener no longer passes through it.

Tests should pin the outcomes and not the hooks. With C chosen and A tapped, close, back and an outside tap should each leave every mode as passed in and report exactly one onCancle. Confirm should report the same list object holding A and C and no cancel after it. Tapping the first entry and confirming should deliver that entry alone. Finally, confirming, showing the same instance again and pressing back should report one cancel and keep the confirmed ticks.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored, screen-wide dialog with a three-column grid of FilterItem entries, and
  * reports the user's choice through OnCarTypeSelectedListener. The constructor stores the full
- * list, the previously chosen list and the host activity. onCreate then inflates the layout, binds
- * the views, sizes the window, marks the previously chosen entries and builds the adapter, in that
- * order, so the adapter starts with the marks already set. Grid clicks change each item's select
- * mode in place. Confirm hands selectedItems to onConfirm, close, back and outside taps lead to
- * onCancle, and every dismissal passes through the dismiss override, which does nothing once the
+ * list, the previously chosen list and the host activity. onCreate inflates the layout, binds the
+ * views, sizes the window and prepares the grid, once per instance. Every showing then begins in
+ * onStart, which remembers the select modes, marks the previously chosen entries and builds the
+ * adapter, in that order, so the adapter starts with the marks already set. Grid clicks change each
+ * item's select mode in place. Confirm rewrites selectedItems from the ticked entries and hands it
+ * to onConfirm; close, back and outside taps put the remembered select modes back and lead to
+ * onCancle. Every dismissal passes through the dismiss override, which does nothing once the
  * activity is finishing or destroyed.
  */
 package com.jaldelin.dalvivo.module.carReminder;
@@ -36,7 +38,10 @@
 import com.jaldelin.dalvivo.module.home.adapter.SetRemindCarTypeAdapter;
 import com.jaldelin.dalvivo.view.TypefaceTextView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.GridSpacingDecoration2;
 
@@ -52,13 +57,15 @@
     public TypefaceTextView tvConfirm;
 
     /**
-     * The full grid list, stored without copying; marking and clicks change its items in place, so
-     * the caller's objects see the new select modes.
+     * The full grid list, stored without copying; marking and clicks change its items in place.
+     * The caller's objects keep the new select modes after confirm and get their old ones back
+     * after a cancel.
      */
     public List<FilterItem> filterItems;
     /**
-     * Previously chosen entries, matched to filterItems by key only; this same list is given to
-     * the adapter and passed to onConfirm.
+     * Previously chosen entries, matched to filterItems by key only. The adapter works on a copy;
+     * this list changes only on confirm, when it is refilled with the ticked entries and passed to
+     * onConfirm.
      */
     public List<FilterItem> selectedItems;
     /**
@@ -69,6 +76,26 @@
 
     public OnCarTypeSelectedListener listener;
     public SetRemindCarTypeAdapter adapter;
+
+    /**
+     * Select mode of each grid item before the current showing marked anything, keyed by the item
+     * object itself. Null when there is nothing to put back.
+     */
+    private Map<FilterItem, Integer> modesAtOpening;
+
+    /**
+     * Reports onCancle for a dismissal other than by the confirm or close button (back, a tap
+     * outside); the buttons report their own result. The select modes are already back by then,
+     * see onStop.
+     */
+    private final DialogInterface.OnDismissListener cancelListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (listener != null) {
+                listener.onCancle();
+            }
+        }
+    };
 
     public ScreenCarDialog(@NonNull SetCarReminderActivity context, List<FilterItem> filterItems, List<FilterItem> selectedItems, OnCarTypeSelectedListener listener) {
         super(context, R.style.car_belong_city_dialog_style);
@@ -76,17 +103,7 @@
         this.selectedItems = selectedItems;
         this.activity = context;
         this.listener = listener;
-        // A dismissal other than by the confirm or close button (back, a tap outside) reports
-        // onCancle when a listener is set; the buttons report their own result.
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (ScreenCarDialog.this.listener != null) {
-                    ScreenCarDialog.this.listener.onCancle();
-                    dismiss();
-                }
-            }
-        });
+        setOnDismissListener(cancelListener);
     }
 
     /**
@@ -129,7 +146,7 @@
 
     /**
      * While the host activity is finishing or destroyed, no window is removed and the dialog is
-     * left as it is; the buttons and the dismiss listener all pass through here.
+     * left as it is; the buttons, back and outside taps all pass through here.
      */
     @Override
     public void dismiss() {
@@ -139,11 +156,25 @@
         super.dismiss();
     }
 
+    /**
+     * One-time grid setup; a second call would add the spacing twice.
+     */
     public final void initRecyclerView() {
-        adapter = new SetRemindCarTypeAdapter(filterItems, selectedItems, true);
         GridLayoutManager manager = new GridLayoutManager(activity, 3);
         mRvCarType.addItemDecoration(new GridSpacingDecoration2());
         mRvCarType.setLayoutManager(manager);
+    }
+
+    /**
+     * Builds a fresh adapter for the current showing. It gets its own copy of selectedItems, so
+     * the caller's list stays untouched until confirm.
+     */
+    private void bindAdapter() {
+        List<FilterItem> chosen = null;
+        if (selectedItems != null) {
+            chosen = new ArrayList<>(selectedItems);
+        }
+        adapter = new SetRemindCarTypeAdapter(filterItems, chosen, true);
         mRvCarType.setAdapter(adapter);
         // Position 0 is an exclusive choice: clicking it clears every item and selects only it,
         // while clicking any other item clears item 0 and toggles the clicked one. Example: with
@@ -191,26 +222,95 @@
         setContentView(R.layout.dialog_screen_car);
         ButterKnife.bind(this);
         setupWindow();
+        initRecyclerView();
+    }
+
+    /**
+     * Begins a showing, the first one as well as any later one of the same instance.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rememberSelectModes();
         markSelectedItems();
-        initRecyclerView();
+        bindAdapter();
+    }
+
+    /**
+     * Ends a showing. Unless confirm has accepted the ticks, the select modes go back here, before
+     * the dismiss listener reports onCancle.
+     */
+    @Override
+    protected void onStop() {
+        restoreSelectModes();
+        super.onStop();
+    }
+
+    private void rememberSelectModes() {
+        modesAtOpening = null;
+        if (filterItems == null) {
+            return;
+        }
+        modesAtOpening = new IdentityHashMap<>();
+        for (FilterItem item : filterItems) {
+            modesAtOpening.put(item, item.getSelectMode());
+        }
+    }
+
+    /**
+     * Puts the remembered select modes back and forgets them, so a second call does nothing.
+     */
+    private void restoreSelectModes() {
+        if (modesAtOpening == null) {
+            return;
+        }
+        for (Map.Entry<FilterItem, Integer> entry : modesAtOpening.entrySet()) {
+            entry.getKey().setSelectMode(entry.getValue());
+        }
+        modesAtOpening = null;
+    }
+
+    /**
+     * Refills selectedItems with the ticked entries in grid order and forgets the remembered
+     * select modes, so the ticks stay. Without a grid list, selectedItems is left as it is.
+     */
+    private void acceptSelection() {
+        modesAtOpening = null;
+        if (filterItems == null) {
+            return;
+        }
+        List<FilterItem> ticked = new ArrayList<>();
+        for (FilterItem item : filterItems) {
+            if (item.getSelectMode() == 1) {
+                ticked.add(item);
+            }
+        }
+        if (selectedItems == null) {
+            selectedItems = ticked;
+        } else {
+            // Keeps the caller's list object.
+            selectedItems.clear();
+            selectedItems.addAll(ticked);
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.tv_confirm})
     public void onViewClicked(View view) {
         // The button reports its result itself, so the dismiss below reports no cancel after it.
         setOnDismissListener(null);
-        // The dismiss listener is never set again, so if this instance is shown a second time,
-        // back or an outside tap no longer reports onCancle.
         switch (view.getId()) {
             case R.id.tv_confirm:
+                acceptSelection();
                 if (listener != null) {
-                    // Passes the same selectedItems list that was given to the constructor and to
-                    // the adapter.
+                    // Passes the selectedItems list given to the constructor, now holding the
+                    // ticked entries.
                     listener.onConfirm(selectedItems);
                 }
                 dismiss();
                 break;
             case R.id.iv_close:
+                // Restored before the report, so the listener already sees the old select modes.
+                restoreSelectModes();
                 // Cancel is reported only while the activity is alive.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     if (listener != null) {
@@ -220,11 +320,14 @@
                 dismiss();
                 break;
         }
-    }
-
-    /**
-     * onConfirm receives the chosen list; onCancle covers the close button, back and outside taps,
-     * as far as the paths above allow.
+        // Set again for the next showing of this instance; the dismissal above is already done.
+        setOnDismissListener(cancelListener);
+    }
+
+    /**
+     * onConfirm receives the ticked entries in grid order, an empty list if nothing is ticked;
+     * onCancle covers the close button, back and outside taps, as far as the paths above allow,
+     * and comes after the items have their former select modes back.
      */
     public interface OnCarTypeSelectedListener {
         void onConfirm(List<FilterItem> filterItems);
